Renaming a group chat accepts names that are nothing but spaces, or that carry stray spaces at either end, and sends them to the server as they are. Tapping confirm without changing anything still sends a rename request. Tapping confirm again while a request is running sends a second one. The field also lets people type far past the allowed length and only complains after they tap confirm.

The screen should send only trimmed, valid names that actually differ from the current one, one request at a time. It should stop input at the length limit. An unchanged name should simply close the screen without a result.

Today `onClick` reads the raw text of `mMEdt_Name` and checks it twice. The first check is `TextUtils.isEmpty(name)`. The second is `name.length() < 1 || name.length() > 16`. If both pass, it calls `showLoading(this)` and fires `setGroupChatAsync` with the group id, the name and an empty string. Both callbacks call `stopLoading()`. A zero `resultCode` puts `result.data` under `EXTRA_GROUP`, sets `RESULT_OK` and finishes. Any other code, and any error, shows a toast and leaves the screen open.

Several gaps come out of that. Nothing trims the text, so a name of two spaces has length 2 and passes both checks. It then goes to the server as the group's new name. Leading or trailing spaces on a real name are kept too.

Nothing compares the text with `mStr_GroupName`, the name the screen was opened with. A user who opens the screen and taps confirm straight away still costs a request. They also get a `RESULT_OK` back to the caller as if something had changed.

Nothing stops a second tap while the first request is in flight. Whether the loading indicator blocks touches depends on `showLoading` in the base class, which I would rather not rely on. As the code reads, two taps mean two `setGroupChatAsync` calls, and possibly two `finish()` calls.

The 16-character limit is enforced only at submit time. The field itself takes any length, so the user learns about the limit only after typing too much.

I want to treat this as one rework of how a name gets from the field to the server.

First, a fixed limit constant replaces the bare 16. It is used both by an input length filter on the field and by the submit-time check, so the two cannot drift apart.

Second, the submit path trims the text before any check on it. It then runs the validation in a small private method. The method returns the string resource of the message to show, or 0 when the name is acceptable. That keeps the two existing toasts, `edit_group_name_empty` and `edit_group_name_error`, for the same situations as before. The redundant `length() < 1` test goes away because emptiness is already checked first. Resource ids are never 0, so 0 works as the "no error" value.

Third, a trimmed name equal to the trimmed original closes the screen with `RESULT_CANCELED` and sends nothing.

Fourth, a boolean flag is set just before `showLoading` and checked at the top of `onClick`. It is cleared in `onError` and in the non-zero branch of `onComplete`, so the user can try again after a failure. It stays set on success, because the screen is finishing anyway.

I considered doing the trimming with a `TextWatcher` that strips spaces as the user types. That fights the cursor and makes it impossible to type a space between words before the next word arrives, so trimming at submit time is the better place.

I also considered putting the length limit only in the filter and dropping the submit check. That fails for one case: the filter is applied after `setText` in `init`. An existing name longer than the limit therefore shows whole instead of being cut silently, and the submit check is what still rejects it.

Setting the filter before `setText` would truncate such a name on display. A user who just wanted to look would then send a shortened name without noticing. So the filter goes at the end of `init`, after the prefill block.

`setFilters` replaces any filters already on the view. If the layout declares a `maxLength`, that is probably the same kind of limit, and replacing it with the same length is harmless. It is worth checking that the layout has no other filter, though.

Walking through examples. With the field holding two spaces, the present lines send "  " to the server. The new lines trim it to "", `validateName` returns `edit_group_name_empty`, that toast shows, and no request goes out. Suppose the screen is opened with `GroupName` set to "Class 3" and the user taps confirm untouched. Today that sends "Class 3" and returns `RESULT_OK` with the server's `ChatGroup`. After the change it finishes at once with `RESULT_CANCELED` and no extra.

Now take a user who types 20 characters. Today the field holds all 20 and the tap shows `edit_group_name_error`. After the change the field stops at 16, so the tap goes through.

Some edge cases. When the intent carries no name, `mStr_GroupName` is null. The unchanged check guards against that, and any valid name is sent. The comparison trims both sides, so an original with a trailing space and a typed name without one count as the same name. Names that differ only in inner spacing or letter case are treated as different and still sent, which seems right for a display name.

The caller-visible differences are the canceled result for an unchanged name and the trimmed text in the request. `ChatGroupDetailInfoActivity` starts this screen with an explicit intent. It probably reads the result only when the code is `RESULT_OK`, so a canceled close should leave its state alone, but that is worth confirming. The header comment describes validation and sending, so it has to mention trimming, the unchanged shortcut and the one-at-a-time rule. The inline comment about "1 to 16 characters" moves into the validation method and refers to the constant. The `stopLoading` comment and the zero-result-code comment in the callbacks stay true as written.

A test should pin down several things. A whitespace-only name produces the empty toast and no service call. A name padded with spaces reaches `setGroupChatAsync` trimmed. An unchanged name finishes with `RESULT_CANCELED` and no call. Two quick taps produce exactly one call, and a failed call allows a second attempt. A prefilled 20-character name stays whole in the field and is rejected on confirm.

@@ -1,7 +1,9 @@
 /*
- * Renames a group chat. It prefills the current name from the intent, selects it and opens the
- * keyboard. The title bar's right button then validates the text and sends it with
- * setGroupChatAsync under a loading indicator. On a zero result code the updated ChatGroup goes
+ * Renames a group chat. It prefills the current name from the intent, selects it, opens the
+ * keyboard and stops typing at the longest allowed name. The title bar's right button then trims
+ * and validates the text; a name equal to the current one just closes the screen with
+ * RESULT_CANCELED, anything else is sent with setGroupChatAsync under a loading indicator, one
+ * request at a time. On a zero result code the updated ChatGroup goes
  * back to the caller under EXTRA_GROUP with RESULT_OK; otherwise a toast shows the server message
  * and the screen stays open.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,8 +45,15 @@
     public static final String EXTRA_GROUP = "Group";
     public static final String EXTRA_GID = "GroupId";
 
+    /**
+     * Longest group name this screen accepts, used both to stop input and to validate on submit.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
     private String mStr_GroupName;
     private long mLong_GroupId;
+    // True while a rename request is in flight, so repeated taps do not send it again.
+    private boolean mBool_Submitting = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -70,6 +80,9 @@
                 }
             }, 500);
         }
+        // Stop input at the length limit. The filter goes on after the prefill so that an existing
+        // longer name is shown whole rather than silently cut; onClick still rejects it.
+        mMEdt_Name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
     }
 
     /**
@@ -77,25 +90,36 @@
      */
     @Override
     public void onClick(View v) {
-        final String name = mMEdt_Name.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(this, R.string.edit_group_name_empty, Toast.LENGTH_SHORT).show();
+        // Ignore taps while a request is already running; only one rename goes out at a time.
+        if (mBool_Submitting) {
             return;
         }
 
-        // Accepts 1 to 16 characters, so a 17-character name is rejected here without a request.
-        if(name.length() < 1 || name.length() > 16){
-            Toast.makeText(this, R.string.edit_group_name_error, Toast.LENGTH_SHORT).show();
+        // Leading and trailing spaces are not part of the name, so a name of only spaces counts
+        // as empty.
+        final String name = mMEdt_Name.getText().toString().trim();
+        int errorRes = validateName(name);
+        if (errorRes != 0) {
+            Toast.makeText(this, errorRes, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Nothing to send when the name is what the group already has; close without a result.
+        if (mStr_GroupName != null && name.equals(mStr_GroupName.trim())) {
+            setResult(RESULT_CANCELED);
+            finish();
             return;
         }
 
         // Both callbacks call stopLoading first, so the indicator closes on success, failure and
         // error.
+        mBool_Submitting = true;
         showLoading(this);
         AppService.getInstance().setGroupChatAsync(mLong_GroupId, name, "", new IAsyncCallback<ApiDataResult<ChatGroup>>() {
             @Override
             public void onError(ErrorInfo errorinfo) {
                 stopLoading();
+                mBool_Submitting = false;
                 Toast.makeText(EditGroupNameActivity.this, getString(R.string.bind_moblie_toast4), Toast.LENGTH_SHORT).show();
             }
 
@@ -110,10 +134,26 @@
                     EditGroupNameActivity.this.setResult(RESULT_OK, intent);
                     finish();
                 }else {
+                    mBool_Submitting = false;
                     Toast.makeText(EditGroupNameActivity.this, result.resultMsg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the string resource of the message to show for an unacceptable, already trimmed
+     * name, or 0 when the name can be sent.
+     */
+    private int validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.edit_group_name_empty;
+        }
+        // Accepts 1 to MAX_NAME_LENGTH characters, so a longer name is rejected without a request.
+        if (name.length() > MAX_NAME_LENGTH) {
+            return R.string.edit_group_name_error;
+        }
+        return 0;
     }
 
     /**
